The task button on the paper landing page falls behind the reader's real progress. When an automatic check finds that another read has counted, the dialogs react, but the page button keeps the figure from the last manual check.

The button should follow every unsuccessful check that reports a changed read count. Its in-progress text should also be able to state how many reads have counted so far, through a `${readTimes}` placeholder next to `${duration}`. Manual checks and existing texts must behave as they do now, and an automatic check that passes should leave the button alone.

The callback already has a clear idea of when a failed check matters. It acts if the check was manual, or if the total read count in the reply differs from the one remembered on the activity. Behind that condition it opens the guide-failure screen or, as the header comment says, refreshes the task dialog's button and progress. The page's own task button does not share that rule. It sits under a plain `activity.manualCheck` test, so an automatic reply never touches it, however much progress it reports.

The result is two figures that disagree. Take a template of "read ${duration}s more" and a manual reply with a need of 60 and a count of 1. The button reads "read 60s more" and the stored count becomes 1. Then an automatic reply arrives that has not passed, with a need of 30 and a count of 2. Under the present lines the comparison of 1 with 2 lets the dialog side react, while the button still says "read 60s more". With the new condition the same reply turns the button into "read 30s more".

The second gap is in the template itself. The only token replaced today is `${duration}`, filled from `getNeedTimes()`. The reply also carries `getTotalReadTimes()`, which the callback compares and stores but never shows on this button. A text such as "read ${duration}s more, ${readTimes} counted" would currently come out of a manual check with need 30 and count 2 as "read 30s more, ${readTimes} counted", with the raw token visible to the reader. After the change it reads "read 30s more, 2 counted". The two gaps belong together, because a count on the button is only worth showing if it moves when the count moves.

For the trigger I want the same notion of change that the dialogs use, not a second one. I take the comparison once at the top of `onSuccess`, into a local called `readCountChanged`, and use it both in the failed branch and for the button. The position matters: `activity.lastTotalReadTimes` is overwritten at the end of the method, so anything computed after that would always find the counts equal. Reading it at the start makes that ordering hard to break later.

The simplest alternative is to drop the manual test and rewrite the button on every reply. I reject that for two reasons. An automatic reply with an unchanged count is documented here as changing nothing, and I want that to stay true for the page as well. A passed automatic check would also put in-progress wording on a finished task. So the automatic case needs both an unsuccessful result and a changed count. A passed manual check does rewrite the button today, and I leave that as it is, since nobody asks for a different label there.

Another route would be to move the button update inside the failed branch, next to the dialog work. That would drop the passed manual case, or require a second call for it. Keeping one call after the dialog handling, with the wider condition, preserves both the order and the manual behaviour.

Running this code for automatic replies brings one new risk. Until now a missing in-progress text could only hurt a manual check, because nothing else read it. If an automatic reply hit a null template, the `replace` call would throw before `setChecking(activity, false)` runs, and the checking flag would stay set. An empty text would blank a button that used to keep its label. So for automatic checks an empty or missing text leaves the button untouched. For manual checks I keep the present handling exactly, including what an empty text does. This is why the emptiness test is tied to `manualCheck` instead of being applied to everyone.

The access path through `landingPageDetails` and `getAdvertTypeConfig()` is not a new demand on a failed reply that gets past the condition, at least on the guide-failure side, which already walks it to reach the strategy dialog config. `getPageConfig()` is new for automatic replies. It is probably always loaded by the time the page is usable, since it describes the page, but that is worth confirming.

The activity builds a new callback for each `readSuccessCheck` request and hands itself over, so nothing can be remembered in the callback between replies. That suits this approach: the previous count already lives on the activity, and no further state is needed. The constructor stays as it is. One consequence to check is the starting value of `lastTotalReadTimes`. If the first automatic reply differs from it, the button switches to the in-progress text at that point, the same moment at which the dialogs already react.

For the code itself, I put the text work into a small private method that writes the button and a static one that fills the template, with the two tokens as constants. Both values are plain counts turned into strings, so passing the result through `Html.fromHtml` adds no markup beyond what the template holds. A template without `${readTimes}` comes out exactly as before. The comment above the button block speaks only of manual checks, and the file header does not mention the button at all, so both need to say what now happens.

Tests should pin down the trigger first: a failed automatic reply with a changed count rewrites the button, one with an equal count does not, and a passed automatic reply does not even if the count moved. A manual reply should rewrite it in all of those cases. For the text, a template with both tokens, need 30 and count 2, should show both numbers, and one with only `${duration}` should read as it does today. Finally, an automatic reply with a missing template should keep the old label, clear the checking flag and store the new count.

@@ -3,14 +3,16 @@
  * activity. A passed check dismisses the task dialog, sends reward verification, logs completion
  * and shows the completion dialog at most once. A failed check acts only when the check was manual
  * or the server's total read count changed since the last reply. It then either opens the
- * guide-failure screen for a result or refreshes the task dialog's button and progress. On every
- * successful reply the checking flag is cleared and the read count is stored for the next
+ * guide-failure screen for a result or refreshes the task dialog's button and progress. The page's
+ * task button is rewritten for the same failed checks, and also after a passed manual check. On
+ * every successful reply the checking flag is cleared and the read count is stored for the next
  * comparison.
  */
 package app.voice.read;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.meltara.speech.voicereadsdk.bean.resp.ReadCheckResult;
 import com.meltara.speech.voicereadsdk.bean.resp.landing.StrategyDialogConfig;
@@ -28,6 +30,10 @@
 import app.reading.http.ApiResult;
 
 public class PaperReadCheckCallback extends ApiCallback<ReadCheckResult> {
+    // Placeholders that the in-progress text of the task button may contain.
+    private static final String PLACEHOLDER_DURATION = "${duration}";
+    private static final String PLACEHOLDER_READ_TIMES = "${readTimes}";
+
     public final SpeechVoiceReadPaperLandingActivity activity;
 
     public PaperReadCheckCallback(SpeechVoiceReadPaperLandingActivity activity) {
@@ -37,6 +43,8 @@
     @Override
     public void onSuccess(ReadCheckResult data) {
         boolean result = data.isResult();
+        // Compared up front, because lastTotalReadTimes is overwritten at the end of this method.
+        boolean readCountChanged = activity.lastTotalReadTimes != data.getTotalReadTimes();
         if (result) {
             activity.getTaskDialog().dismiss();
             int tipsSecond = data.getTipsSecond();
@@ -53,7 +61,7 @@
             // An automatic check that returns the same total read count as the previous reply
             // changes nothing. For example, a last count of 2 and a new count of 2 is ignored
             // unless manualCheck is set.
-            if (activity.manualCheck || activity.lastTotalReadTimes != data.getTotalReadTimes()) {
+            if (activity.manualCheck || readCountChanged) {
                 if (data.getIsShowFailureDialog() == 1) {
                     StrategyDialogConfig strategyDialogConfig = activity.landingPageDetails.getAdvertTypeConfig().getStrategyDialogConfig();
                     Intent intent = new Intent(activity, SpeechVoiceReadPaperGuideFailureActivity.class);
@@ -77,18 +85,40 @@
                 }
             }
         }
-        // For manual checks the task button shows the in-progress text with ${duration} replaced
-        // by the reply's need times. For example, a template "read ${duration}s more" with 30
-        // becomes "read 30s more".
-        if (activity.manualCheck) {
-            activity.taskButton.setText(Html.fromHtml(activity.landingPageDetails.getAdvertTypeConfig().getPageConfig()
-                            .getOverTaskButtonTextInProgress()
-                            .replace("${duration}", String.valueOf(data.getNeedTimes()))));
+        // The task button follows the same failed checks as the dialogs above, so the page does
+        // not keep an older figure. A passed automatic check leaves the button alone, because the
+        // in-progress text no longer applies. A manual check always rewrites it.
+        if (activity.manualCheck || (!result && readCountChanged)) {
+            updateTaskButton(data);
         }
         // This runs after the dialog handling, so the count stored next is what the following
         // check compares against.
         SpeechVoiceReadPaperLandingActivity.setChecking(activity, false);
         activity.lastTotalReadTimes = data.getTotalReadTimes();
+    }
+
+    /**
+     * Shows the in-progress text with the figures of this reply on the page's task button.
+     */
+    private void updateTaskButton(ReadCheckResult data) {
+        String template = activity.landingPageDetails.getAdvertTypeConfig().getPageConfig()
+                .getOverTaskButtonTextInProgress();
+        // An automatic check must not blank the button or fail when no text is configured.
+        if (!activity.manualCheck && TextUtils.isEmpty(template)) {
+            return;
+        }
+        activity.taskButton.setText(Html.fromHtml(formatButtonText(template, data)));
+    }
+
+    /**
+     * Replaces ${duration} with the reply's need times and ${readTimes} with its total read count.
+     * For example, "read ${duration}s more, ${readTimes} counted" with 30 and 2 becomes
+     * "read 30s more, 2 counted".
+     */
+    private static String formatButtonText(String template, ReadCheckResult data) {
+        return template
+                .replace(PLACEHOLDER_DURATION, String.valueOf(data.getNeedTimes()))
+                .replace(PLACEHOLDER_READ_TIMES, String.valueOf(data.getTotalReadTimes()));
     }
 
     @Override
